The bid-result list can only ever show everything. Every request for page 1, a refresh or the next page sends an empty keyword, so there is no way to narrow hundreds of results down to the project or bidder you are looking for. Users want to search this screen by keyword. The search should stay in effect through pull-to-refresh, paging and returning from a bid's details. It should be easy to clear again, and the header should show that a search is active.

Today the fragment has three places that talk to the server: `onResume`, `onRefresh` and `onLoadMore`. All three call `HttpUtils.getBid_BidList` with `""` as the first argument. The comment in `onResume` even notes that every page comes from the same empty query. The request already carries a keyword parameter, and the fragment simply never fills it. Nothing on the screen lets the user supply one. The header has a hidden back button and a fixed title, "中标列表", and nothing else.

The missing piece is a place to type a keyword and a single piece of state that all three requests read. I want a `keyword` field, empty by default, that replaces the literal `""` in every call. With an empty keyword the requests are identical to today's, so the unfiltered list behaves exactly as before. Only a search changes anything.

For the input, the title is the natural handle. It is the only interactive-looking element the fragment controls in code, and I would rather not depend on layout changes I cannot make from this class. Tapping `txtTitle` opens a plain `android.app.AlertDialog` built on `mContext`. The code already casts that context to `Activity`, so it is fine for a dialog. The dialog holds an `EditText` prefilled with the current keyword and the cursor placed at its end. It has three buttons. "搜索" applies the trimmed text. "清除" goes back to the full list. "取消" just closes. I use the platform dialog rather than an AppCompat one so the only new imports are `AlertDialog`, `DialogInterface` and `EditText`, all from the platform.

Applying a keyword has to do three things. It stores the keyword, rewrites the title and reloads from page 1. The title becomes "中标列表" when the keyword is empty and "中标列表（keyword）" otherwise, so the user can see the list is filtered and knows what to tap to undo it. The reload is the same sequence `onResume` and `onRefresh` already repeat word for word: clear `list`, notify the adapter, set `page` to 1 and request page 1. I pull that into one private `reloadFirstPage` method. The search path then uses exactly the same logic, and the keyword is read from one place instead of three copies. The explanation that clearing before the request makes page 1 replace rather than extend what was shown moves onto that method's doc comment.

`onRefresh` keeps its 300 ms delayed `what 30` message that stops the spinner. Only the four lines before it become the shared call. `onLoadMore` keeps its pre-increment of `page`, and its comment gains a note that the next page is asked for with the same keyword that page 1 used. That matters because a keyword that changed mid-paging would splice pages from two different queries together. Because every change of keyword goes through `reloadFirstPage`, `page` is reset to 1 whenever the query changes.

Resume is the interesting case. Today `onResume` wipes the list and reloads page 1 every time, including when coming back from `WinBidDetailsActivity`. If the keyword lived only in a local variable of the dialog, returning from a detail screen would silently drop the search. Because the field survives across resumes and `onResume` now reloads with it, a user who searches, opens a result and comes back still sees the filtered first page. The title still shows the keyword too, since only `applyKeyword` rewrites it.

Take an example. Suppose the user types "  道路 " and confirms. Under the present lines that is impossible, and page 1 and page 2 are fetched with `""`. Under the new lines, `keyword` becomes "道路" after trimming and the title reads "中标列表（道路）". `getBid_BidList("道路", 1, …)` is sent. If the reply reports page 1 with another page to come, the next scroll to the end sends `getBid_BidList("道路", 2, …)`. Now suppose the user presses "清除". `keyword` becomes "", the title goes back to "中标列表", and the request is `getBid_BidList("", 1, …)`. That is byte for byte what the screen sends today. A confirmed search with only spaces trims to "" and behaves the same as clearing.

There are some edge cases. If a previous query ended with `loadMoreEnd`, the load-more module is probably re-armed by the new page-1 reply. The handler calls `loadMoreComplete` whenever `isHasNextPage` is true, so a new keyword with several pages can page again. A reply to an old request that arrives after the keyword changed would still be appended by the `what 1` branch. That race already exists today between `onResume` and `onRefresh`, so I leave request tagging out of this change rather than widen its scope. Confirming the same keyword twice just reloads page 1, which is harmless and matches what a pull-to-refresh does.

Nothing outside the fragment has to change. `MainActivity` still creates the fragment with the no-argument constructor, and no public member is renamed or added. The handler, the `what` codes and the item click that starts `WinBidDetailsActivity` with the row's bid code are untouched. The empty-view and animation setup in `initView` stays as it is. The only addition there is the click listener on the title, placed right after the initial title text is set.

A test should pin down the following. With no search, every request carries an empty keyword, as now. After applying a keyword, page 1 is requested with it and `page` is reset. `onLoadMore` then requests page 2 with the same keyword. `onResume` reuses the stored keyword rather than falling back to empty. Clearing restores the plain title and the empty keyword. Surrounding whitespace is trimmed before the keyword is used or shown.

@@ -9,6 +9,8 @@
 package com.garnevik.tender.frt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
      * number the reply reports.
      */
     private int page = 1;
+    /**
+     * Keyword sent with every page request; empty means the full list. Set from the dialog opened
+     * by tapping the title, and kept across resumes.
+     */
+    private String keyword = "";
     private int position;
 
     @Override
@@ -76,6 +84,13 @@
     private void initView() {
         layBack.setVisibility(View.GONE);
         txtTitle.setText("中标列表");
+        // Tapping the title opens the keyword search.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeywordDialog();
+            }
+        });
         // The cast needs v's parent to be a LinearLayout in fragment_win_bid.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();//获取当前布局参数
         layoutParams.height = OtherUtils.getStatusBarHeight(mContext);//当前控件的高设为状态栏高度
@@ -101,22 +116,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and notifying before the request means the first page replaces, not extends,
-        // what was shown, and every resume starts again at page 1.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        // An empty keyword is passed here and in onRefresh and onLoadMore, so all pages come from
-        // the same empty query.
-        HttpUtils.getBid_BidList("",1,handler,(Activity) mContext);
+        // Every resume starts again at page 1 with the stored keyword, so a search is still
+        // applied after returning from the details screen.
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        HttpUtils.getBid_BidList("",1,handler,(Activity) mContext);
+        reloadFirstPage();
         // The spinner is hidden after 300 ms whether or not page 1 has arrived.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -129,8 +136,50 @@
     @Override
     public void onLoadMore() {
         // Pre-increment: after page 1 this asks for page 2, and the reply's page number then
-        // replaces page.
-        HttpUtils.getBid_BidList("",++page, handler, (Activity) mContext);
+        // replaces page. The keyword is the one page 1 was requested with.
+        HttpUtils.getBid_BidList(keyword,++page, handler, (Activity) mContext);
+    }
+
+    /**
+     * Requests page 1 for the current keyword. Clearing and notifying before the request means
+     * the first page replaces, not extends, what was shown.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        HttpUtils.getBid_BidList(keyword,1,handler,(Activity) mContext);
+    }
+
+    private void showKeywordDialog() {
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setHint("请输入关键字");
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("搜索中标")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        txtTitle.setText(keyword.length() == 0 ? "中标列表" : "中标列表（" + keyword + "）");
+        reloadFirstPage();
     }
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
